When someone scrolls down a long contact list, opens a contact and comes back, the list reloads from the first page and they land at the top, with everything beyond that page gone until they load it again. That makes working through a big customer tedious. After leaving and returning, the list should still reload fresh data but come back to the place they were reading, or as near as the remaining contacts allow. Pulling down should still start at the top. Replies requested before leaving or pulling down must not mix into the newly loaded list.

The list forgets the reader on every return. The comment on currentPage says the page is reset to 1 on resume, and the comment in onPause says onResume clears mList and a fresh adapter is built for the next first page. So after any pause only page 1 is fetched and the ListView starts at its first row. Nothing in onPause records where the reader was. Opening a contact probably starts another activity, so the most ordinary use of this screen triggers the loss each time.

Take ten rows per page as an example, and a reader who has loaded three pages and has rows 14 to 22 on screen. Under the present lines, pausing sets adapter to null and reports the page end, and the return brings back rows 0 to 9 with row 0 at the top. The reader has to load page 2 and page 3 again and find row 14 by eye.

Reloading on return is worth keeping, because a contact may have been changed or deleted in the meantime. Simply skipping the reload would keep the position but show stale rows. I keep the reload and make it go on until the rows the reader had on screen exist again, then put the list back at the same row and pixel offset.

What I remember is rows, not pages. The obvious candidate is the value of currentPage at the pause, but that counts everything ever loaded. Someone who loaded six pages and scrolled back to row 12 needs two pages, not six. So onPause stores the first visible position, the offset of that row, and the last visible position plus one as the number of rows needed. This also means I don't have to know the page size anywhere.

With the example, the stored values are position 14 and 23 rows. Page 1 gives 10 rows, fewer than 23, so page 2 is requested. That makes 20, so page 3 is requested. With 30 rows the need is met and setSelectionFromTop places row 14 where it was. currentPage is then 3, which is what was really loaded, so the next load-more asks for page 4 as it should.

The offset needs a small correction. getTop on the first child is measured from the top of the ListView, while setSelectionFromTop adds the list padding itself, so I subtract getPaddingTop when recording. If the list is at row 0 with offset 0 there is nothing to remember, and the return makes a single request as it does today.

The isDown flag would bite here. parseData clears mList whenever it is true, and the comment says it is cleared only by load-more. After a pull-down followed by a pause it would still be true, so every extra page fetched on the way back would wipe the previous one and the row count would never grow. The step that asks for the next page therefore sets it to false, and the field comment has to say so.

Contacts can disappear while the reader is away. Suppose 23 rows are needed and only 20 remain: page 3 comes back empty. In the present lines an empty reply with isUp false hides the list and shows the empty panel, which would be wrong with 20 rows already loaded. So an empty page above 1 during this process ends it with what is there, clamps the position to the last row, and steps currentPage back by one. An empty page 1 still means no contacts and also drops the remembered place.

A non-zero code other than 404 on a later page gets the same treatment. The message is still shown as a toast, but the loaded rows stay, the place is shown as closely as possible, and currentPage steps back so that load-more asks for the failed page rather than skipping it. When the request itself fails, the no-network panel appears as before and the remembered place is kept, so a retry that starts from page 1 can still get back to it.

Fetching several pages in a row makes late replies more dangerous than they are now. getData only checks that context is not null, so a reply from before a pause can arrive after the return and add its rows to the new list, and with a chain of requests it would also push currentPage forward. I number the loading rounds: getData captures the current number, and both success and error ignore a reply whose number is out of date.

The number moves on in onPause and in onRefresh. Moving it in onPause has one visible side effect: a reply that arrives while the screen is paused is no longer shown at once. The next resume reloads anyway, so that reply was about to be thrown away. It also prevents a chain from finishing in the background and using up the place before the reader is back. For a pull-down it means an older page can't land in the refreshed list.

Leaving in the middle of the reload needs a rule too. At that moment the list may hold only page 1, so recording the position again would replace row 14 with something near the top. rememberPlace therefore keeps a place that is still pending, and it records nothing when mList is empty. A pull-down drops the place because that gesture asks for the newest data from the top.

The loading panel is hidden in success before parseData runs, so I show it again when another page is requested. Both happen in the same callback, which should avoid flicker. The cost is one request after another for a reader who was very deep in the list, but that is no more than the pages down to the last row they could see. PotentialDetailActivity creates the fragment with its plain constructor and needs no change. The place lives in fields only, so it is not meant to survive the activity being rebuilt.

A test should pin down the 14 and 23 example with its three requests and final selection, and the case where page 3 is empty and the list stays visible with currentPage at 2. It should also cover a pull-down followed by a return deep in the list, leaving again halfway through the reload, and a late reply that must add nothing. A return from the very top should produce exactly one request.

@@ -78,7 +78,8 @@
 	private RequestManager requestManager;  //Glide图片加载
 	/**
 	 * Page sent with each contacts request; reset to 1 on resume, retry and pull-down, and raised
-	 * by one on each load-more.
+	 * by one on each load-more and on each further page fetched to get back to a remembered
+	 * place.
 	 */
 	public int currentPage = 1;
 	/**
@@ -87,8 +88,8 @@
 	 */
 	private int id;
     /**
-     * Set by the pull-down listener and cleared by load-more; parseData reads it to clear mList
-     * before adding a refreshed page, so page 1 is not shown twice.
+     * Set by the pull-down listener and cleared by load-more and by continueRestore; parseData
+     * reads it to clear mList before adding a refreshed page, so page 1 is not shown twice.
      */
     protected boolean isDown;
     /**
@@ -96,6 +97,22 @@
      * instead of an empty-list case.
      */
     protected boolean isUp;
+    /**
+     * Number of rows that must be loaded before the place remembered in onPause can be shown
+     * again, or 0 when there is no place to go back to.
+     */
+    private int restoreRows;
+    /**
+     * First visible row at the last pause and its distance in pixels from the top of the list;
+     * only meaningful while restoreRows is above 0.
+     */
+    private int restorePosition;
+    private int restoreOffset;
+    /**
+     * Raised on every pause and pull-down; a contacts reply that was requested under an older
+     * value is ignored, so its rows can't end up in a newer list.
+     */
+    private int loadRound;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -156,6 +173,10 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh(RefreshLayout refreshlayout) {
+				// A pull-down asks for the newest data from the top, so any remembered place and
+				// any reply still on its way are dropped.
+				restoreRows = 0;
+				loadRound += 1;
 				isDown = true;
 				isUp = false;
 				if (nodata.getVisibility() == View.VISIBLE) {
@@ -203,12 +224,13 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("cid", String.valueOf(id));
         map.put("page", String.valueOf(currentPage));
+        final int round = loadRound;
         HttpUtils.requestNormalString2(context, UrlConfig.BASE_URL + UrlConfig.CONTACTS_LIST, map, 0, new HttpCallBackListener2() {
             @Override
             public void success(int resultCode, String result) {
             	// context is null once the fragment is detached, so a late reply is dropped
-            	// instead of touching views.
-            	if (context == null) {
+            	// instead of touching views. A reply from an older round is dropped as well.
+            	if (context == null || round != loadRound) {
             		return;
             	}
             	loading.setVisibility(View.GONE);
@@ -217,6 +239,9 @@
 
             @Override
             public void error(HttpException e) {
+            	if (round != loadRound) {
+            		return;
+            	}
             	loading.setVisibility(View.GONE);
             	mListView.setVisibility(View.GONE);
 				no_net.setVisibility(View.VISIBLE);
@@ -253,6 +278,10 @@
 					adapter.notifyDataSetChanged();
 				}
 				mListView.setVisibility(View.VISIBLE);
+				// After a resume or retry, go on until the remembered rows are loaded again.
+				if (restoreRows > 0) {
+					continueRestore();
+				}
 				//监听listItem的点击事件
 				mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
@@ -274,10 +303,15 @@
 					}
 				});
             } else {
-                // An empty page 1, or an empty reply that didn't come from load-more, means the
-                // customer has no contacts. Example: load-more asks for page 3 and gets no rows,
-                // so the toast shows and load-more is switched off.
-                if (!isUp || currentPage <= 1) {
+                // While going back to a remembered place, an empty later page only means that
+                // there are fewer contacts than before, so the rows already loaded stay.
+                // Otherwise an empty page 1, or an empty reply that didn't come from load-more,
+                // means the customer has no contacts. Example: load-more asks for page 3 and gets
+                // no rows, so the toast shows and load-more is switched off.
+                if (restoreRows > 0 && currentPage > 1) {
+                	stopRestore();
+                } else if (!isUp || currentPage <= 1) {
+                	restoreRows = 0;
                 	mListView.setVisibility(View.GONE);
 					nodata.setVisibility(View.VISIBLE);						
                 } else {
@@ -296,8 +330,63 @@
 			}
         } else {
         	Toast.makeText(context, commonRespBean.msg, Toast.LENGTH_SHORT).show();
+        	// The pages before the refused one are loaded, so show the nearest place in them.
+        	if (restoreRows > 0 && currentPage > 1) {
+        		stopRestore();
+        	}
         }
     }
+
+	//记录列表位置
+	private void rememberPlace() {
+		// A place that is still waiting to be shown is the one the user wants back; the list may
+		// be only partly reloaded at this moment.
+		if (restoreRows > 0 || mList.isEmpty()) {
+			return;
+		}
+		View firstRow = mListView.getChildAt(0);
+		if (firstRow == null) {
+			return;
+		}
+		int position = mListView.getFirstVisiblePosition();
+		// setSelectionFromTop adds the list padding itself, so it is taken off here.
+		int offset = firstRow.getTop() - mListView.getPaddingTop();
+		if (position == 0 && offset == 0) {
+			return;
+		}
+		restorePosition = position;
+		restoreOffset = offset;
+		restoreRows = mListView.getLastVisiblePosition() + 1;
+	}
+
+	//继续加载，直到恢复到之前的位置
+	private void continueRestore() {
+		if (mList.size() >= restoreRows) {
+			showPlace();
+			return;
+		}
+		// Example: 23 rows are needed and page 1 brought 10, so page 2 is asked for. isDown may
+		// still be set from an earlier pull-down and would make parseData clear page 1.
+		isDown = false;
+		currentPage += 1;
+		loading.setVisibility(View.VISIBLE);
+		getData();
+	}
+
+	//没有更多数据可恢复
+	private void stopRestore() {
+		// The last page asked for brought no rows, so the next load-more has to ask for it again.
+		currentPage -= 1;
+		showPlace();
+	}
+
+	//显示之前的位置
+	private void showPlace() {
+		// Contacts may have been deleted in the meantime, so the row is limited to the last one.
+		int position = Math.min(restorePosition, mList.size() - 1);
+		mListView.setSelectionFromTop(position, restoreOffset);
+		restoreRows = 0;
+	}
 
 	//删除联系人对话框
 	private void showDeleteDialog(final int position) {
@@ -371,6 +460,10 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// The next resume reloads the list, so the place is noted now and replies still on their
+		// way are made out of date.
+		rememberPlace();
+		loadRound += 1;
 		// Dropping the adapter pairs with onResume clearing mList: the next first page creates and
 		// sets a fresh adapter.
 		adapter = null;
